The full-screen image screen repeats itself in several ways. The same "hide the spinner" callback is written out three times, once for each image source. The fit-and-crop Picasso request for task images appears twice, differing only in its folder. The uploads base address is typed twice as well. Any future change, such as different scaling or different spinner handling, has to be made in several places that can drift apart. I want this logic in one place each while keeping today's behaviour exactly: the same URLs, the same fallback order, the same scaling and the spinner hidden on every outcome.

Right now `onCreate` picks between two branches based on the `is_task_manager` extra. In the task branch it builds a Picasso request for the task-files folder with `fit().centerCrop()`. On error, it builds a second, nearly identical request for the parent uploads folder. In the plain branch it loads `imagePath` as given. Each of the three requests gets its own anonymous `Callback`. All of them do the same thing, setting `progressBar` to `View.GONE`, except the outer task callback, whose `onError` starts the fallback. That makes five copies of the same visibility call, two copies of the same fit-and-crop chain and two hand-typed copies of the uploads base address. The fallback request is also nested two anonymous classes deep. That is why it spells out `ActivityFullScreenLayout.this` on every member access.

The cause is simply that each load was written inline where it is used. Nothing differs between the duplicated pieces except the folder prefix. That is a good sign the pieces can be merged without changing behaviour.

I plan four small extractions. First, two constants for the address: one for the uploads folder, and one for the task-files folder built from it as the uploads constant plus `"TaskManagementFiles/"`. The concatenation is a compile-time constant, so the resulting string is character for character what the first request uses today. Second, a `hideProgress()` method that owns the single `setVisibility(View.GONE)` call. Third, one shared `hideProgressCallback` field whose `onSuccess` and `onError` both call `hideProgress()`. It replaces the three callbacks that only hide the spinner. Fourth, a `loadTaskImage(baseUrl, callback)` method that appends `taskImagePath` to the given base, applies `fit().centerCrop()` and loads into `iv_full`. The comment explaining fit and centerCrop moves with that chain into the method, so it stays next to the code it describes.

The task branch then reads as two lines of intent. It loads from the task-files folder with a callback that hides the spinner on success. On error, it loads from the uploads folder with the shared callback. The plain branch becomes a single Picasso line using the shared callback. The two existing comments stay: the one about the second attempt with no further fallback, and the one about the plain branch loading at its own size with no fallback. Both remain true. The comment saying the spinner is hidden on every outcome moves up to the top of the task branch, because the callback it sat inside is now two short lines.

I considered going further and merging the plain branch into `loadTaskImage` with a flag for scaling. That would blur two deliberately different loads, one scaled and cropped, one at natural size. I also considered a generic "try a list of URLs" helper. With exactly one fallback that would be more machinery than the code needs, and it would hide the fixed order. Keeping the outer task callback as a small anonymous class keeps the fallback decision visible in `onCreate`, which is where a reader looks for it.

One detail to check is the shared callback field. It is initialised when the activity is constructed, before `ButterKnife.bind` assigns `progressBar`. That is fine, because the field only reads `progressBar` when Picasso invokes the callback, and that always happens after `onCreate` has bound the views. Picasso may keep a reference to the callback until the request completes. That was already true of the anonymous callbacks, which also captured the activity, so nothing changes there.

Now some concrete values. Say the intent carries `is_task_manager` true and `taskImagePath` "a.jpg". Today the first request goes to the uploads base plus "TaskManagementFiles/a.jpg", and on failure the second goes to the uploads base plus "a.jpg". After the change, `loadTaskImage(TASK_FILES_URL, …)` concatenates to the first address and `loadTaskImage(UPLOADS_URL, …)` to the second. Both keep `fit().centerCrop()`, and the spinner disappears after either outcome of the second attempt. If `taskImagePath` is missing, both old and new code concatenate "null" onto the base. The resulting bad URL fails the same way. With the flag absent, `getBooleanExtra` still defaults to false, and `imagePath` is loaded unchanged with the spinner hidden on success or error.

Nothing outside `onCreate` and the new private members is touched. `onCloseClick`, the `@BindView` fields and the extra keys keep their names, so the generated view binding and the adapter that launches this screen with its extras keep working. The new members are private and the constants are private static finals, so no caller can come to depend on them.

For a test, an instrumented check would launch the activity with `is_task_manager` true and a name that exists only under the uploads folder. It should assert that the image view ends up with a drawable and the progress bar is gone. A second case would use a name that exists nowhere and assert that the progress bar is still hidden. A third would launch with only `imagePath` and confirm the spinner hides after loading. If URLs can be intercepted, the test should also pin down the exact two addresses and their order.

@@ -23,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivityFullScreenLayout extends AppCompatActivity {
+    private static final String UPLOADS_URL = "https://portal.example/public/uploads/";
+    private static final String TASK_FILES_URL = UPLOADS_URL + "TaskManagementFiles/";
+
     @BindView(R.id.iv_full)
     ImageView iv_full;
     String imagePath;
@@ -31,6 +34,16 @@
     ViewUtils viewUtils;
     @BindView(R.id.progressBar2)
     ProgressBar progressBar;
+    // Hides the spinner once a load ends, whether it succeeded or failed.
+    private final Callback hideProgressCallback = new Callback() {
+        public void onSuccess() {
+            hideProgress();
+        }
+
+        public void onError() {
+            hideProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +57,32 @@
         // Defaults to false when the extra is missing, which selects the plain imagePath branch.
         this.isTaskManager = getIntent().getBooleanExtra("is_task_manager", false);
         if (this.isTaskManager) {
-            // fit and centerCrop scale the image to the view's measured size and crop the
-            // overflow; Picasso defers the request until that size is known.
-            Picasso.with(this).load("https://portal.example/public/uploads/TaskManagementFiles/" + this.taskImagePath).fit().centerCrop().into(this.iv_full, new Callback() {
+            // The spinner is hidden on every outcome, success or error, in both branches.
+            loadTaskImage(TASK_FILES_URL, new Callback() {
                 public void onSuccess() {
-                    // The spinner is hidden on every outcome, success or error, in
-                    // both branches.
-                    ActivityFullScreenLayout.this.progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 public void onError() {
                     // Second attempt with the same file name under the parent uploads path; if
                     // this one also fails, no further source is tried.
-                    Picasso.with(ActivityFullScreenLayout.this).load("https://portal.example/public/uploads/" + ActivityFullScreenLayout.this.taskImagePath).fit().centerCrop().into(ActivityFullScreenLayout.this.iv_full, new Callback() {
-                        public void onSuccess() {
-                            ActivityFullScreenLayout.this.progressBar.setVisibility(View.GONE);
-                        }
-
-                        public void onError() {
-                            ActivityFullScreenLayout.this.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    loadTaskImage(UPLOADS_URL, hideProgressCallback);
                 }
             });
         } else {
             // Loaded at its own size without fit or crop, and with no fallback path.
-            Picasso.with(this).load(this.imagePath).into(this.iv_full, new Callback() {
-                public void onSuccess() {
-                    ActivityFullScreenLayout.this.progressBar.setVisibility(View.GONE);
-                }
+            Picasso.with(this).load(this.imagePath).into(this.iv_full, hideProgressCallback);
+        }
+    }
 
-                public void onError() {
-                    ActivityFullScreenLayout.this.progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+    private void loadTaskImage(String baseUrl, Callback callback) {
+        // fit and centerCrop scale the image to the view's measured size and crop the
+        // overflow; Picasso defers the request until that size is known.
+        Picasso.with(this).load(baseUrl + this.taskImagePath).fit().centerCrop().into(this.iv_full, callback);
+    }
+
+    private void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_close})
